The image adapter remembers which row was tapped last, but nothing on screen shows it. Every row looks the same before and after a tap. The remembered position also goes stale: after the list is replaced it still points at whatever now sits at that index, or past the end.

The selected row should stand out from the others, and the highlight should move as soon as another row is tapped. Replacing the list should keep the selection on the same image if it is still there, or clear it if not. Callers should be able to select a row, clear the selection and read the selected image id through the adapter.

Today the adapter turns a list of drawable ids into rows. Each tap first calls the optional listener and then writes the tapped row's absolute adapter position into `clickedPosition`. That field is the only trace of a selection. `onBindViewHolder` never reads it and `bindImage` only sets the scale type and the background, so the selection is pure bookkeeping. A user who taps a star gets no visual answer from the list. The field's own comment calls it "the most recently tapped row", and the adapter does nothing else with it.

The second weakness is in `setData`. It clears `items`, adds the new ids and rebinds everything, but it leaves `clickedPosition` untouched. Take a list of three ids with the third one tapped, so `clickedPosition` is 2. If `setData` is then called with two ids, `clickedPosition` stays 2 and points past the end. If it is called with the same three ids in a new order, it points at a different image than the one the user picked. Any highlight built on the field would inherit both problems, so the selection has to follow the id through a data change.

For the visuals, the row's content is already its background (`setBackgroundResource`). A selector-based highlight would depend on drawables I cannot count on. Instead I use two plain View properties. The selected row gets `setSelected(true)`, so any state-aware background still works. Every other row is dimmed to a fixed alpha, but only while some row is selected. With nothing selected, all rows stay at full alpha, so a list that has never been tapped looks exactly as it does now. I put this in a private `applySelection(binding, position)` helper, called from the full bind right after `bindImage`.

Because dimming depends on whether anything is selected at all, the invalidation is not always local. Moving the selection from row 0 to row 1 only changes those two rows. Going from nothing to something, or from something to nothing, changes every row's alpha. A private `moveSelection(position)` handles both cases. It stores the new position. If the "anything selected" state flips, it notifies the whole range. Otherwise, when the position actually changed, it notifies just the previous and the new row, skipping indices outside `items`.

Those notifications should not redo the background of rows whose image has not changed. I considered plain `notifyItemChanged`, which would work but rebinds the image too. Instead the notifications carry a private payload object. I also override the three-argument `onBindViewHolder` that takes `payloads`. When the payloads contain that marker, it only reapplies the selection. Any bind without payloads falls through to the existing two-argument bind, which behaves as before plus the highlight. `setData` ends with `notifyItemRangeChanged(0, list.size())` without a payload, so after a data change rows still get a full bind. RecyclerView hands an empty payload list to any row that has a payload-less change pending.

`handleItemClick` keeps its order. The listener still runs first, so inside the callback `clickedPosition` still holds the previous selection, and the existing comment stays true. Only the final assignment becomes `adapter.moveSelection(holder.getAbsoluteAdapterPosition())`. A tap that arrives while the holder has no position reads `RecyclerView.NO_POSITION`, which is -1. Today that writes -1 into `clickedPosition`. With `moveSelection` it does the same and clears the highlight, so the stored value matches current behaviour exactly.

In `setData`, I read the selected id before clearing the list, using the new public `getSelectedItem()`. It returns the id at `clickedPosition` when that index is inside `items`, and null otherwise. After `addAll` I set `clickedPosition` to `items.indexOf(selectedId)`, or -1 when there was no selection. `indexOf` returns -1 when the id is gone, so "id removed" and "nothing selected" end up in the same state without extra branches. If the id appears more than once, the first occurrence wins. I state that in a comment, since the list may well contain the same drawable twice. The rebind at the end of `setData` then draws the highlight in its new place, and I extend that comment to say so.

The equal-lists branch needs nothing. When `list` equals `items` element by element, every index holds the same id as before, so `clickedPosition` is already right. The unconditional rebind redraws it.

The public API grows by three methods. `setSelectedPosition(int)` accepts -1 or a valid index and throws `IndexOutOfBoundsException` with the position and size otherwise. It goes through `moveSelection`, so the highlight updates like a tap, but the click listener is not called. A programmatic selection is not a user tap, and calling the listener would surprise callers who use it to react to touches. `clearSelection()` is `moveSelection(-1)`. `getSelectedItem()` gives the id or null. `clickedPosition` stays a public field with its old name, since code elsewhere reads it. A caller who writes it directly still gets the value stored, but the highlight only follows on the next bind. I mention that in the field's comment rather than hide the field.

Example: the adapter holds `star_on, star_off` and nothing has been tapped. Today a tap on row 1 sets `clickedPosition` to 1 and nothing else happens. With the new lines, the tap calls the listener with position 1, then sets `clickedPosition` to 1. Because the state went from nothing selected to something selected, it notifies rows 0 to 1 with the payload. Row 1 binds as selected at full alpha and row 0 dims to 0.5. A later tap on row 0 notifies only rows 1 and 0.

Second example: with `star_off` selected at index 1, `setData` is called with `star_off, star_on, star_off`. Today `clickedPosition` stays 1, which now happens to hold `star_on`. With the new lines, `selectedId` is `star_off` and `indexOf` returns 0, so `clickedPosition` becomes 0. The final rebind highlights the first row. A `setData` with just `star_on` would reset it to -1 and undim everything.

Notifying an adapter with no attached RecyclerView only goes to an empty observer set. That is probably why the existing unit usage can already call `setData` outside a real list. The extra notifications from a tap are just as harmless there. The existing check that `clickedPosition` is 1 after the second row is tapped still holds, because the tap still stores the holder's absolute position.

A test should cover these cases. A tap updates `clickedPosition` and `getSelectedItem()`. `setData` keeps the selection on the same id when it moves, clears it when the id disappears, and leaves it alone for an equal list. `setSelectedPosition` rejects -2 and `size` but accepts -1. `clearSelection` returns `clickedPosition` to -1. The listener still sees the previous `clickedPosition` during its call. With a view harness, it should also check the alpha and selected state of bound rows before and after a tap.

The class comment at the top says the adapter only records the position. I update it to describe the highlight and its behaviour across `setData`, so the description matches what the class does.

@@ -2,9 +2,10 @@
  * Shows a list of drawable resource ids as images in a RecyclerView and reports taps on them.
  * setData replaces the backing list and notifies RecyclerView. onBindViewHolder draws each id
  * through bindImage and attaches a click handler. handleItemClick passes the tapped view and its
- * current position to the listener given to setItemClickListener, then records that position in
- * clickedPosition. The list, the listener and clickedPosition are public, so callers can also read
- * or replace them directly.
+ * current position to the listener given to setItemClickListener, then selects that row. The
+ * selected row is drawn as selected and, while a selection exists, every other row is dimmed.
+ * setData keeps the selection on the same resource id when the new list still has it. The list,
+ * the listener and clickedPosition are public, so callers can also read or replace them directly.
  */
 package app.adapter;
 
@@ -40,9 +41,22 @@
      */
     public Function2<? super View, ? super Integer, Unit> itemClickListener;
     /**
-     * -1 until the first tap, then the absolute adapter position of the most recently tapped row.
+     * -1 while nothing is selected, otherwise the absolute adapter position of the selected row.
+     * A tap or setSelectedPosition moves it; setData keeps it on the same resource id when the new
+     * list still contains that id, and resets it to -1 when it does not. Writing it directly does
+     * not redraw the highlight until the rows are bound again.
      */
     public int clickedPosition = -1;
+
+    /**
+     * Payload passed with change notifications when only the selection of a row changes, so the
+     * row's image is not set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Alpha of the rows that are not selected while some row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public final void setItemClickListener(Function2<? super View, ? super Integer, Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
@@ -57,6 +71,19 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only change redraws the highlight without setting the background again;
+        // any other bind falls through to the full bind.
+        if (viewHolder instanceof ImageViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(((ImageViewHolder) viewHolder).getBinding(), viewHolder.getAbsoluteAdapterPosition());
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -68,6 +95,7 @@
             // Each element is a resource id. The item is looked up by the holder's absolute
             // adapter position rather than the passed position.
             bindImage(binding, this.items.get(viewHolder.getAbsoluteAdapterPosition()));
+            applySelection(binding, viewHolder.getAbsoluteAdapterPosition());
             // The handler is set again on every bind and reads the holder's position only when
             // tapped, so a row that has moved reports its new position.
             binding.image.setOnClickListener((view) -> {
@@ -86,7 +114,8 @@
             Intrinsics.checkNotNullExpressionValue(view, "it");
             listener.invoke(view, Integer.valueOf(holder.getAbsoluteAdapterPosition()));
         }
-        adapter.clickedPosition = holder.getAbsoluteAdapterPosition();
+        // Selecting also redraws the rows whose highlight changes.
+        adapter.moveSelection(holder.getAbsoluteAdapterPosition());
     }
 
     @Override
@@ -103,6 +132,7 @@
         // skips the replace. Passing items itself also lands here, so the list is never cleared
         // while it is the source of the copy.
         if (!Intrinsics.areEqual(list, this.items)) {
+            Integer selectedId = getSelectedItem();
             int size = this.items.size();
             this.items.clear();
             // Removal is reported with the old size and insertion with the new one; going from 3
@@ -110,9 +140,57 @@
             notifyItemRangeRemoved(0, size);
             this.items.addAll(list);
             notifyItemRangeInserted(0, list.size());
-        }
-        // Runs even when the lists were equal, so every row is rebound either way.
+            // The selection follows its resource id; if the id appears more than once the first
+            // occurrence is selected, and if it is gone nothing is.
+            this.clickedPosition = selectedId == null ? -1 : this.items.indexOf(selectedId);
+        }
+        // Runs even when the lists were equal, so every row is rebound either way, which also
+        // draws the highlight at its current position.
         notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for -1, and redraws the highlight.
+     * The item click listener is not called.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0 until " + this.items.size());
+        }
+        moveSelection(position);
+    }
+
+    public final void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * The resource id of the selected row, or null while nothing is selected.
+     */
+    public final Integer getSelectedItem() {
+        if (this.clickedPosition < 0 || this.clickedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.clickedPosition);
+    }
+
+    private void moveSelection(int position) {
+        int previous = this.clickedPosition;
+        this.clickedPosition = position;
+        // Every row dims while one is selected and none does otherwise, so entering or leaving the
+        // selected state redraws all rows; moving it between rows redraws only the two involved.
+        if ((previous == -1) != (position == -1)) {
+            notifyItemRangeChanged(0, this.items.size(), SELECTION_PAYLOAD);
+        } else if (previous != position) {
+            notifyRowSelection(previous);
+            notifyRowSelection(position);
+        }
+    }
+
+    private void notifyRowSelection(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -135,4 +213,10 @@
         // The resource id is applied as the view's background, not as its image source.
         binding.image.setBackgroundResource(imageResId);
     }
+
+    private void applySelection(ImageItemBinding binding, int position) {
+        boolean selected = position != RecyclerView.NO_POSITION && position == this.clickedPosition;
+        binding.image.setSelected(selected);
+        binding.image.setAlpha(selected || this.clickedPosition == -1 ? 1f : UNSELECTED_ALPHA);
+    }
 }
